The helpers that drive the add flow fail badly when a step goes wrong. If a click starts no screen, the test dies on a bare NullPointerException. If the picker lists no row with the given app name, the test fails the same way. If it lists two such rows, a leftover setup screen quietly throws off later steps. These helpers should stop at the exact step that went wrong and say what it was.

Today `follow` takes the next started intent from Robolectric's queue and calls `i.getComponent().getClassName()` on it straight away. When the click before it started nothing, `i` is null and the test stops with a NullPointerException inside the helper. That says nothing about which click failed. The same happens if the intent somehow carries no component. Every screen in the add, edit and delete flows is reached through `follow`, so this is the most common way a broken step shows up.

`addApp` has the same blind spot one level up. It loops over the picker's rows and clicks every row whose item equals `appName`, but it never checks how many it clicked. Take "Mail", which setUp installs as a fake package. Today one row matches, one VibrateSetup is started, and `follow` opens it. Now take a misspelt name such as "Mial". Today no row matches, nothing is started, and `follow` throws the NullPointerException above. If a name were listed twice, two setup intents would be queued. `follow` would save the pattern in the first, and the second would stay on the queue. The next `follow` in the test, for instance the one after a long click, would open that stale VibrateSetup instead of the dialog. The test would then fail somewhere unrelated, which is worse than failing at the cause.

I mean to make both helpers check their input and fail with a message. `follow` asserts that an intent was started and that it names a component, each with its own message. `addApp` counts the rows it clicks and asserts that the count is exactly one, with the app name in the message. For "Mail" nothing changes. For "Mial" the test stops at the picker with a message naming the app, not deeper in `follow`. For a duplicated name it stops before the stray intent can poison later steps. `save` gets a small guard too: if the activity it is given has no pattern field, it is the wrong screen, and saying so beats a ClassCastException or NPE on `setText`.

I use `assertTrue` with a message and `assertEquals` with a message, both already imported, so no new imports are needed. Using `fail` or `assertNotNull` would mean touching the import block for no gain. I also leave the loop clicking every match instead of breaking at the first. Breaking early would hide the duplicate case, which is exactly what the count is meant to catch. The comment above the loop says it clicks each matching row. I reword it so it states that exactly one match is expected.

No existing assertion is loosened, and the passing paths in the two tests that use these helpers behave as before. Those paths are Mail and Chat added through the picker, the edit dialog, and the delete dialog. Each of those clicks starts exactly one screen and matches exactly one row, so the new checks pass silently there.

@@ -101,6 +101,10 @@
 		// getNextStartedActivity takes the intent off Robolectric's queue, so each call moves on
 		// to the next started screen.
 		Intent i = shadowOf(app).getNextStartedActivity();
+		// With nothing on the queue the click before this call started no screen; failing here
+		// names that step instead of a NullPointerException further down.
+		assertTrue("the last click started no activity", i != null);
+		assertTrue("the started intent names no activity class", i.getComponent() != null);
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
@@ -112,15 +116,25 @@
 		shadowOf(custom).clickMenuItem(2);
 		ListView apps = ((VibrateAppPicker) follow()).getListView();
 		// Clicks each row whose item equals the app name; the click starts VibrateSetup for that
-		// app.
+		// app. Exactly one row must match: none would leave nothing to follow, and two would
+		// queue a second VibrateSetup that a later follow would open in place of the screen it
+		// expects.
+		int matches = 0;
 		for (int i = 0; i < apps.getCount(); i++)
 			if (appName.equals(apps.getItemAtPosition(i)))
+			{
 				shadowOf(apps).performItemClick(i);
+				matches++;
+			}
+		assertEquals("rows named " + appName + " in the app picker", 1, matches);
 		save(follow(), pattern);
 	}
 
 	private void save(Activity setup, String pattern)
 	{
+		// Any other screen has no pattern field, so this catches being handed the wrong activity.
+		assertTrue(setup.getClass().getSimpleName() + " has no pattern field",
+				setup.findViewById(R.id.et_pattern) != null);
 		((TextView) setup.findViewById(R.id.et_pattern)).setText(pattern);
 		setup.findViewById(R.id.btn_save).performClick();
 	}
